The daily Weibo list opens with a guide row that always reads the same fixed sentence, "以下内容来自微博要闻榜". Nothing on screen says when the list was last fetched. Because the list is replaced only when a non-empty result arrives, a reader who leaves the page open or comes back to it later cannot tell whether the hot-list items are from a moment ago or from hours earlier. The guide row should also show the time of the refresh that produced the list, so freshness is visible at a glance. Empty or failed refreshes should leave that time untouched.

Today, when a non-empty result arrives, onResult assigns card ids, reports statistics, clears the list and sets a fixed guide title, "以下内容来自微博要闻榜", just before appendContent. The placeholder row that onContentChanged puts at index 0 therefore always shows the same sentence. The empty branch and onError never change the list content, so whatever was shown before stays, still under that fixed title. A reader has nothing on screen that tells them how old the cards are.

This callback is the only place that knows when content is actually replaced. The guide text is set at exactly the moment the cards are swapped in. So this is where the refresh time belongs, and no other class needs to be involved. The presenter creates the callback with `new DayListenArticleResultCallback(this)` and never touches the guide text itself, so that construction keeps working with no change.

My plan is for the callback to remember the wall-clock time of the last result that replaced the list, in a `lastRefreshTime` field. It starts at 0, meaning nothing has been shown yet. In the success branch I stamp it with System.currentTimeMillis() right after the card ids are applied and the list is cleared. Then I pass it to a small static helper, buildGuideText, which appends " · HH:mm 更新" to the fixed sentence. The fixed sentence moves into a GUIDE_TEXT constant, so the text readers see today survives as the prefix. The pattern, separator and suffix get their own constants beside it.

The helper takes the time as a parameter and does not read the clock itself. That keeps it a pure function a test can call with a known value. For a refresh time of 0 or less it returns GUIDE_TEXT alone. onResult never passes such a value, because it always stamps the current time first, but the helper stays safe for any caller. It builds a fresh SimpleDateFormat on each call because that class is not thread-safe. Callbacks probably arrive on the main thread, but a shared static formatter would be a trap for no real gain, since this runs once per refresh. I use Locale.getDefault(), as the pattern is purely numeric. java.text.SimpleDateFormat, java.util.Date and java.util.Locale become new imports next to java.util.List.

I also considered showing a date as well as the time, switching to something like MM-dd HH:mm when the refresh was not today. The guide text is only built at the moment of the refresh itself, so the refresh is always "today" when it is rendered. A date branch would never fire, so I keep the plain HH:mm pattern. Another option was a relative phrase such as "3 分钟前". That would go stale as soon as it is drawn, because nothing here redraws the row, while an absolute time stays true for as long as it is shown.

The empty and error paths need care. When the result is an empty list, the branch either shows the "啥文章都木有" tip or routes to onError. Neither touches the list, so lastRefreshTime and the guide text must stay as they were. They still describe the content the reader has. When the result is null, onResult calls onError and returns. In onError, the branch where content exists shows an error message and calls showContent(false). If the content is shown again later, the old time is still correct for it. onCancel only clears presenter.requesting and needs nothing more. The stamping happens only inside the non-empty branch, so all of these paths behave exactly as before.

I also add a package-private getLastRefreshTime() so the presenter can later decide whether its list is stale, for example before reusing it on resume. It only reads the field and changes no behaviour. The class header comment says a non-empty result replaces the content with the guide row placed first. I extend it to say the row carries the refresh time, so it stays accurate. The inline comment about the guide title being set before appendContent is still true, because the helper runs at the same point. I also fix the stray extra indentation on the setGuideText line while rewriting it.

A worked example: five cards arrive at 10:30. Today the list becomes six rows, and the first reads "以下内容来自微博要闻榜". Afterwards it is still six rows, but the first reads "以下内容来自微博要闻榜 · 10:30 更新", and lastRefreshTime holds that moment. If an empty list then arrives at 11:00 while those six rows are still there, onError runs as before, and the stored time stays at 10:30. If a fresh batch of eight cards arrives at 11:05, the list is cleared and rebuilt with nine rows under "以下内容来自微博要闻榜 · 11:05 更新".

A test should call buildGuideText with a fixed timestamp and check for the prefix, the separator and the HH:mm rendering in the default time zone. It should check that 0 gives the bare GUIDE_TEXT. With a mocked list presenter, it should confirm that a non-empty result sets a guide text starting with the old sentence and makes getLastRefreshTime() non-zero. It should also confirm that empty, null and error results leave getLastRefreshTime() unchanged.

@@ -2,7 +2,9 @@
  * Receives the card list for DayListenArticlePresenter's request and updates its list and screen.
  * Every entry point first clears presenter.requesting so a new request can be sent. A null or
  * empty result leads to the inline tip or to onError, while a non-empty result replaces the list
- * content with the guide row placed first. All state it touches lives in the presenter's
+ * content with the guide row placed first. The guide row carries the time of that refresh, so the
+ * reader can tell how fresh the list is; empty or failed refreshes leave it as it was. All state
+ * it touches lives in the presenter's
  * package-visible fields.
  */
 package com.iflytek.readassistant.biz.column.ui.weibo;
@@ -14,11 +16,26 @@
 import com.iflytek.ys.core.log.SdkLog;
 import com.iflytek.ys.core.util.CollectionUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class DayListenArticleResultCallback implements ResultCallback<List<CardsInfo>> {
 
     final DayListenArticlePresenter presenter;
+
+    /** Fixed part of the guide row shown before the cards. */
+    static final String GUIDE_TEXT = "以下内容来自微博要闻榜";
+    /** Separator between the fixed guide text and the refresh time. */
+    static final String GUIDE_TIME_SEPARATOR = " · ";
+    /** Pattern of the refresh time shown in the guide row. */
+    static final String REFRESH_TIME_PATTERN = "HH:mm";
+    /** Text shown after the refresh time. */
+    static final String REFRESH_SUFFIX = " 更新";
+
+    /** Wall-clock time of the last result that replaced the list, or 0 if none has yet. */
+    private long lastRefreshTime;
 
     DayListenArticleResultCallback(DayListenArticlePresenter presenter) {
         this.presenter = presenter;
@@ -62,8 +79,12 @@
             // it.
             presenter.listPresenter.clear();
 
+            // Only a result that really replaces the list moves the refresh time, so empty and
+            // failed refreshes keep showing the time of the content still on screen.
+            lastRefreshTime = System.currentTimeMillis();
+
             // 作为列表首项添加到数据
-             presenter.listPresenter.setGuideText("以下内容来自微博要闻榜");
+            presenter.listPresenter.setGuideText(buildGuideText(lastRefreshTime));
             // The guide title is set just before this, so when onContentChanged puts the
             // placeholder at index 0 it already has its text. For example, 5 cards become 6 rows
             // with the guide first.
@@ -109,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Returns the wall-clock time of the last result that replaced the list, or 0 if no
+     * non-empty result has arrived yet.
+     */
+    long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Builds the guide row text for cards received at {@code refreshTime}, for example
+     * "以下内容来自微博要闻榜 · 10:30 更新". A time of 0 or less gives the fixed text alone.
+     */
+    static String buildGuideText(long refreshTime) {
+        if (refreshTime <= 0) {
+            return GUIDE_TEXT;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made for each refresh.
+        SimpleDateFormat format = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault());
+        return GUIDE_TEXT + GUIDE_TIME_SEPARATOR + format.format(new Date(refreshTime))
+                + REFRESH_SUFFIX;
+    }
 }
